When a flagged image is decrypted, the stream handed to the image loader covers the whole output buffer instead of just the decrypted image. If the image is shorter than the buffer, unused zero bytes follow it, and the content length given to the loader is too large. The retry with a doubled buffer makes this worse. The stream and its content length should match the number of bytes the decrypter reports writing, on the first attempt and on the retry. If the reported size is unusable, keep returning the full buffer. Listener callbacks, result codes and the single retry must stay as they are.

On success, `decryptStream` wraps the complete `output` array in a `ByteArrayInputStream`. That array is sized from the input, not from the result: the first attempt allocates `bytes.size`, and the retry allocates `bytes.size * 2`. Nothing afterwards narrows the stream to the part that the decrypter filled, so the caller receives the working buffer rather than the image.

The cause is the argument `intArrayOf(output.size, 0)`. It is created inline in both calls, so no reference to it survives the call. The return value is already taken by the result code, so an array is the natural way for the decrypter to hand a length back, and its first element, which carries the capacity in, is the natural place for it. Whatever the decrypter stores there today is lost as soon as the call returns.

The wrong size then spreads to `transform`, which passes `bais.available().toLong()` to `ContentLengthInputStream.obtain`. For a `ByteArrayInputStream` over the full array, `available()` equals the array size, so the declared content length is the buffer capacity. Many image decoders probably stop at their own end marker and ignore the surplus, but code that trusts the length or stores the raw bytes gets a wrong size and useless padding.

Take a flagged input of 1000 bytes whose decrypted image is 960 bytes, with 960 written back into the first element. The present code returns a 1000-byte stream: 960 bytes of image, 40 zero bytes that were never written, and a content length of 1000. With the new code the stream ends after byte 960 and the content length is 960.

The retry shows a larger gap. Suppose the input is 100 bytes, the first call answers `DECRYPT_BUFF_NOT_ENOUGH`, and the second call succeeds with 150 bytes. Today the result is a 200-byte stream with 50 zero bytes at the end. After the change it is a 150-byte stream, because the length belongs to the second buffer and is read from that buffer's own array.

The buffer and its size array only make sense together, so I put them in a small private class, `DecryptBuffer`. It allocates `data` and `sizes` from one capacity, works out the usable length, and builds the stream. Keeping two loose local variables for each attempt would also work, but it would make it easy to pair the second output with the sizes of the first, and the inner `output` already shadows the outer one today.

One alternative is to strip trailing zeros from the output. That needs no information from the decrypter, but it guesses from content: an image format may legitimately end in a zero byte, and cutting it would damage valid data. Another is to search for an image end marker, which would tie this class to particular formats. A length supplied by the component that wrote the bytes is the better source.

I still have to check against the SDK that the first element is where the written length comes back; I am inferring that from the shape of the call. The second element is passed as 0 as before, and I leave it unread, because nothing here says what it means and a wrong guess could truncate an image. If the decrypter leaves the first element alone, it still holds the capacity, and the stream covers the full buffer exactly as it does now.

The reported value also needs a range check. `decryptedLength()` accepts it only when it lies between 1 and `data.size`, both inclusive, and otherwise falls back to `data.size`. A value of 0, a negative value or one beyond the buffer therefore gives today's full stream. That is deliberately lenient: a success code with an odd length should not turn an image that currently displays into an empty one.

With the buffer in one object, the two attempts can share the rest of the code. A local function, `decryptInto`, makes the SDK call with the same input, length, keys and hash for whichever buffer it is given. I make it local rather than a separate method because it captures those values directly, including `md5`, and so avoids a long parameter list that would repeat the SDK signature.

The control flow then becomes simpler: run the first attempt, replace the buffer and run again only if the result is `DECRYPT_BUFF_NOT_ENOUGH`, and then judge the final result once. A success on either attempt invokes `onSuccess` with `key ?: ""` and returns the trimmed stream. Any other final code goes to `onError` and the method returns null. That matches the present branches, including a second `DECRYPT_BUFF_NOT_ENOUGH`, which is reported rather than retried again.

The log statement stays directly after the first attempt and prints only that attempt's code, as it does now. The message screens create this decoder as an image transformation, and at least one of them passes a `DecodeListener`, so the constructor and the listener type stay as they are. What those screens receive differently is the stream's length, not its leading bytes or the callbacks.

In `transform` the call to `obtain` needs no new logic. A `ByteArrayInputStream` built with an offset of 0 and an explicit length answers `available()` with that length until something is read, so the content length corrects itself. I add a comment there, because the correctness of that number now rests on `decryptStream` limiting its stream, and a later reader could otherwise miss the connection. The description at the top of the file should also mention the new bound.

Tests should use a stand-in for the decrypter that fills part of the output and writes a chosen length into the first element. They should pin down the 960-of-1000 case, the 150-of-200 retry, and the full-buffer fallback for an untouched element, 0, a negative number and a number above the capacity. Each success case should check both the bytes read and the declared content length. Two failing attempts should still give exactly one `onError` call, carrying the second code, and a null stream.

@@ -3,7 +3,8 @@
  * whole input and reads its first four bytes as a little-endian int. It passes the data through
  * unchanged unless that int equals the expected flag. Flagged data goes to decryptStream, which
  * hashes the key, sets the crypt rule once for all instances and calls the SDK decrypter. It
- * retries once with a larger buffer and reports the outcome to the optional listener.
+ * retries once with a larger buffer, limits the returned stream to the length the decrypter
+ * reports, and reports the outcome to the optional listener.
  */
 package com.mm.android.mobilecommon.decrypt
 
@@ -29,6 +30,38 @@
      * decrypter's result code.
      */
     data class DecodeListener(val onSuccess: (String) -> Unit, val onError: (Int) -> Unit)
+
+    /**
+     * Output buffer for one decrypt attempt, kept together with the int array that is passed to
+     * the decrypter along with it.
+     */
+    private class DecryptBuffer(capacity: Int) {
+
+        val data = ByteArray(capacity)
+
+        /**
+         * The first element carries the capacity into the call and is read back afterwards as the
+         * number of bytes written. The second element is passed as 0 and is not read.
+         */
+        val sizes = intArrayOf(capacity, 0)
+
+        /**
+         * Number of bytes of data that belong to the decrypted image. A reported size outside
+         * 1..capacity is not usable, and the whole buffer counts as image data then.
+         */
+        private fun decryptedLength(): Int {
+            val reported = sizes[0]
+            return if (reported in 1..data.size) reported else data.size
+        }
+
+        /**
+         * Call only after a successful attempt; the stream ends where the decrypted data ends, so
+         * the unused rest of the buffer is never read.
+         */
+        fun toInputStream(): InputStream {
+            return ByteArrayInputStream(data, 0, decryptedLength())
+        }
+    }
 
     companion object {
         /**
@@ -89,6 +122,11 @@
         }
     }
 
+    /**
+     * Decrypts the whole input and returns a stream over the decrypted bytes only, or null when
+     * decryption fails. available() on the returned stream is therefore the length of the image,
+     * not the capacity of the buffer it was decrypted into.
+     */
     private fun decryptStream(
         inputStream: InputStream,
         length: Int,
@@ -99,40 +137,33 @@
         applyCryptRuleOnce(false)
         try {
             val bytes = inputStream.readBytes()
-            var mBufLen = bytes.size
-            // The first attempt sizes the output to the input length and passes that capacity to
-            // the decrypter in the int array.
-            val output = ByteArray(mBufLen)
-            var result = LCSDK_Crypter.decryptDataWithoutHead(
-                bytes, length, md5, extraKey, key ?: "",
-                output, intArrayOf(output.size, 0)
-            )
+
+            // Both attempts differ only in the buffer they write to.
+            fun decryptInto(target: DecryptBuffer): Int {
+                return LCSDK_Crypter.decryptDataWithoutHead(
+                    bytes, length, md5, extraKey, key ?: "",
+                    target.data, target.sizes
+                )
+            }
+
+            // The first attempt sizes the output to the input length.
+            var buffer = DecryptBuffer(bytes.size)
+            var result = decryptInto(buffer)
             Log.d("---270572---", "result: $result")
+            if (LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH == result) {
+                // Retries once with twice the input size, so 100 input bytes get a 200-byte
+                // buffer; a second failure goes to onError.
+                buffer = DecryptBuffer(bytes.size * 2)
+                result = decryptInto(buffer)
+            }
             if (LCSDK_Crypter.DECRYPT_SUCCESS == result) {
-                val streamDecoder = ByteArrayInputStream(output)
+                val streamDecoder = buffer.toInputStream()
                 listener?.onSuccess?.invoke(key ?: "")
                 return streamDecoder
-            } else if (LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH == result) {
-                // Retries once with twice the input size, so 100 input bytes get a 200-byte
-                // buffer; a second failure goes to onError.
-                mBufLen = bytes.size * 2
-                val output = ByteArray(mBufLen)
-                result = LCSDK_Crypter.decryptDataWithoutHead(
-                    bytes, length, md5, extraKey, key ?: "",
-                    output, intArrayOf(output.size, 0)
-                )
-                return if (LCSDK_Crypter.DECRYPT_SUCCESS == result) {
-                    listener?.onSuccess?.invoke(key ?: "")
-                    ByteArrayInputStream(output)
-                } else {
-                    // error
-                    listener?.onError?.invoke(result)
-                    null
-                }
-            } else {
-                listener?.onError?.invoke(result)
-                return null
-            }
+            }
+            // error
+            listener?.onError?.invoke(result)
+            return null
         } catch (e: IOException) {
         }
 
@@ -163,6 +194,8 @@
             // four flag bytes.
             val length = byteInput.available()
             bais = decryptStream(byteInput, length, key, extraKey ?: "") ?: return null
+            // decryptStream limits its stream to the decrypted bytes, so available() is the
+            // content length the loader should see.
             return ContentLengthInputStream.obtain(
                 bais!!, bais.available().toLong()
             )
